The bank transfer form does not keep up with what the middleware says about its controls. Once a control is hidden it never comes back when a later update clears the hide flag, and a negative transferable amount hides that figure for good. A hidden bank row still blocks every transfer with the empty-bank tip.

The keyboard is wrong too: the 转账 key can sit on a field that is not the last, and pressing it only closes the keyboard.

Make the form follow the latest update both ways, and let the 转账 key on the last shown input start the transfer.

The form starts with everything shown and then takes instructions from the middleware, one control id at a time. For ids 36701 to 36705 the hide bit in the control type leads to a switch that sets views to GONE. The other branch, where the bit is clear, only reads the control's value. Nothing on that path sets a view to VISIBLE, so hiding is a one-way step for as long as the page lives.

Take the money password. A first update with type 0x8000001 for 36703 hides moneyPassword and split2. A second update with type 1 for the same id goes into the branch that reads the value, and the field stays hidden. With the new lines the second update posts VISIBLE for moneyPassword, and the divider comes back if the amount field is shown as well.

The transferable amount has the same fault through its value. "-1" sets the view to GONE, and a later "500" only calls setText on a view nobody can see. I want "500" to set the text and make the view visible. Text that is not a number is displayed as it is today, so it should bring the view back too; giving it the amount 0 in the catch block sends it down the same branch as a zero or positive figure.

The dividers need care. Today split2 is hidden when either the money password or the amount field is flagged, and split1 when the bank password is. If I showed each divider together with its control, a flagged money password followed by a clear amount field in the same update would hide split2 and then show it again. So I derive both dividers from the fields once all controls are handled: split1 follows bankPassword, and split2 is shown only when moneyPassword and transferMoney both are.

That leaves one view per control id, so the long switch of hide calls becomes a lookup, getCtrlView, used for hiding and showing alike. I considered adding a second switch that mirrors the first with VISIBLE, but two lists of views that must stay in step are easy to break, and the split2 problem would remain.

I have to be careful about when a clear bit really means "show". An update may not describe every control, and an absent one probably reads as type 0 with no value; that still has to be checked against the struct class. So I show a view again only when its type is not 0 or it has a value, and leave it alone otherwise. The cost is that a control really sent with type 0 and no value does not reappear, which I prefer to a partial update uncovering a field that was hidden on purpose.

The transferable amount is left out of that rule. If its flag clears but no value comes along, showing the view would put an old figure back on screen, or undo the hiding caused by a negative one. It therefore returns only together with a value that can be shown. That is a deliberate difference from the other four controls, and the comment beside the condition says so.

The keyboard chain is the other half. The current nested conditions handle the two passwords but always give the amount field Next when it is visible. With both passwords hidden, transferMoney gets IME_ACTION_NEXT, while the Done action and the 转账 label go to bankPassword, which is GONE. The only field on screen then offers no way to finish. The new rule walks amount, bank password and money password, gives each visible one Next, and then gives the last visible one Done and the label, so an amount on its own gets the Done key.

There is also a leftover label. initView puts 转账 on bankPassword, and with all three fields shown the chain then sets bankPassword to Next without clearing that label. The platform treats a custom label and its action id separately from the ime options, so the bank password can still offer 转账 although the money password is meant to be the end. Resetting the label to null and the id to IME_NULL for every visible field before marking the last one removes that.

initView also disagrees with the later chain: it ends on the bank password, whereas the rebuilt chain ends on the money password when both are shown. I let initView call the same method, so the key is in the same place before and after the first update. This does change the initial state: the bank password starts with Next and the money password with Done. Next itself stays with the platform's own focus search, so the layout's field order should be checked against this chain.

The label promises a transfer, but initView registers only click listeners, so the Done key does what the platform does by default and closes the keyboard. I add an editor action listener to the three inputs that, on IME_ACTION_DONE, passes the transfer button to clickEvent, the path a tap already takes. That way the keyboard cannot grow its own version of the checks. Returning false lets the platform go on to close the keyboard as it does now, and any other action, including Next, is left untouched.

The bank check at the top of clickEvent needs to know about visibility as well. If 36701 is flagged from the first update, its value is not read, bankNames is likely to stay null, and every press of the transfer button ends at the empty-bank tip about a row the user is not offered. I make the check apply only while stockSpinner is visible. With the row shown and no names loaded, the tip appears exactly as before; with the row hidden and no names, the click carries on to what follows.

Timing matters because visibility changes are posted. The updates for the controls are posted during the loop and the divider and keyboard pass is posted after it, so that pass sees the final state. Other classes also write to the amount view through getValueView, setting its text or hiding it, and feed bank names through setLines; those entry points keep their signatures, and a figure hidden that way simply comes back with the next value that can be shown.

Tests should pin down hide-then-show for each of the first four controls, a type 0 control without a value staying as it was, and split2 for every combination of money password and amount. For the figure, "-1" then "500" must end visible with "500", and "-1" then "--" must end visible with "--". For the keyboard, each mix of visible fields should have exactly one Done key, on the last one, with no label on the rest. Lastly, Done should behave like a tap on the transfer button, and a hidden bank row without names should not bring up the tip.

@@ -1,9 +1,10 @@
 /*
  * Drives a money transfer form with a bank selector row, up to two password fields, an amount
  * field and a read-only transferable amount. The middleware fills the page through receive: a flag
- * bit in a control's type hides the matching views, while a control's value sets the bank name or
- * the transferable amount, and the keyboard action chain is then rebuilt to fit the fields still
- * shown. The transfer button checks the visible fields, sends the two passwords and the amount as
+ * bit in a control's type hides the matching views and a clear one shows them again, while a
+ * control's value sets the bank name or the transferable amount, and the keyboard action chain is
+ * then rebuilt to fit the fields shown. The transfer button, or the Done key of the last shown
+ * field, checks the visible fields, sends the two passwords and the amount as
  * one newline-separated control request, and clears the inputs. Text messages go through a Handler
  * to dialogs, one of which sends a confirming request. onFinishInflate must run first, since it
  * binds the views and takes the instance id that every request carries.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,7 +54,7 @@
  * 委托详解－－资金换银行 <br>
  */
 public class StockOptionYanShengToYinHangLayout extends WeiTuoActionbarFrame implements Component, NetWorkClinet,
-        OnClickListener, IHexinSpinnerExpandListOnItemClickLister, OnDismissListener {
+        OnClickListener, IHexinSpinnerExpandListOnItemClickLister, OnDismissListener, TextView.OnEditorActionListener {
 
     // 页面控件ID
     private static final int[] CTRL_DATA_IDS_2 = { 36701, 36702, 36703, 36704, 36705 };
@@ -88,7 +90,7 @@
     private String oldContent;
     /**
      * Bank names shown in the popup list; stays null until updateSpinner gets a non-empty array,
-     * and while null both clicks only show the empty-bank tip.
+     * and while null both clicks only show the empty-bank tip, as long as the bank row is shown.
      */
     private String[] bankNames = null;
     /**
@@ -128,9 +130,8 @@
 
     /**
      * Binds the views that every other method uses, so it must run before initTheme, receive or
-     * any click. The default keyboard chain is amount, then money password, then bank password,
-     * which ends with a Done key carrying the transfer label; receive may rebuild this chain once
-     * it has hidden fields.
+     * any click. The keyboard chain is set up by updateImeChain for the fields shown at the start;
+     * receive rebuilds it with the same rule once it has hidden or shown fields.
      */
     private void initView() {
         stockSpinner = (RelativeLayout) findViewById(R.id.bank_row);
@@ -148,10 +149,11 @@
         stockSpinner.setOnClickListener(this);
         transfer.setOnClickListener(this);
 
-        transferMoney.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        moneyPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        bankPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        bankPassword.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
+        transferMoney.setOnEditorActionListener(this);
+        bankPassword.setOnEditorActionListener(this);
+        moneyPassword.setOnEditorActionListener(this);
+
+        updateImeChain();
     }
 
     /**
@@ -293,7 +295,8 @@
     @Override
     public void receive(StuffBaseStruct stuff) {
         // Each of the five control ids is handled on its own: a set flag bit hides that control's
-        // views, otherwise its text value, if it has one, updates the page.
+        // view, a clear one shows it again, and its text value, if it has one, updates the page.
+        // The dividers and the keyboard chain are then fitted to the result.
         if (stuff instanceof StuffCtrlStruct) {
             StuffCtrlStruct mStuffCtrlStruct = (StuffCtrlStruct) stuff;
             int len = CTRL_DATA_IDS_2.length;
@@ -303,34 +306,20 @@
                 // hidden.
                 boolean isFrame = (mStuffCtrlStruct.getCtrlType(CTRL_DATA_IDS_2[i]) & 0x8000000) == 0x8000000;
                 if (isFrame) {
-                    switch (CTRL_DATA_IDS_2[i]) {
-                    case 36701:
-                        // Hiding goes through setViewVisiavle, which posts the change, so it runs
-                        // on the view's thread and in the order the calls were made.
-                        setViewVisiavle(stockSpinner, View.GONE);
-                        break;
-                    case 36702:
-                        setViewVisiavle(bankPassword, View.GONE);
-                        setViewVisiavle(split1, View.GONE);
-                        break;
-                    case 36703:
-                        setViewVisiavle(moneyPassword, View.GONE);
-                        setViewVisiavle(split2, View.GONE);
-                        break;
-                    case 36704:
-                        setViewVisiavle(transferMoney, View.GONE);
-                        setViewVisiavle(split2, View.GONE);
-                        break;
-                    case 36705:
-                        setViewVisiavle(transferableMoney, View.GONE);
-                        break;
-                    default:
-                        break;
+                    // Hiding goes through setViewVisiavle, which posts the change, so it runs on
+                    // the view's thread and in the order the calls were made.
+                    setViewVisiavle(getCtrlView(CTRL_DATA_IDS_2[i]), View.GONE);
+                } else {
+                    // The value is read only when the hide bit is clear; a null value updates no
+                    // text.
+                    String content = mStuffCtrlStruct.getCtrlContent(CTRL_DATA_IDS_2[i]);
+                    // A type of 0 without a value says nothing about the control, so its view stays
+                    // as it is. The transferable amount is shown again only by its value below, so
+                    // that an old figure does not come back on its own.
+                    if (CTRL_DATA_IDS_2[i] != 36705
+                            && (mStuffCtrlStruct.getCtrlType(CTRL_DATA_IDS_2[i]) != 0 || content != null)) {
+                        setViewVisiavle(getCtrlView(CTRL_DATA_IDS_2[i]), View.VISIBLE);
                     }
-                } else {
-                    // The value is read only when the hide bit is clear; a null value skips the
-                    // control.
-                    String content = mStuffCtrlStruct.getCtrlContent(CTRL_DATA_IDS_2[i]);
                     if (content != null) {
                         // Only the second line of the content is used, so "a\nBank B" gives "Bank
                         // B"; content with one line, or a second line that is empty or the text
@@ -370,17 +359,17 @@
                                     @Override
                                     public void run() {
                                         // Text that is not a number is shown as it is. A
-                                        // negative amount hides the field instead of
-                                        // showing it, e.g. "-1" hides it and "0" shows "0".
+                                        // negative amount hides the field until a later value
+                                        // can be shown, e.g. "-1" hides it and "0" shows "0".
                                         double amount;
                                         try {
                                             amount = Double.parseDouble(contentTransferMoney);
                                         } catch (NumberFormatException e) {
-                                            transferableMoney.setText(contentTransferMoney);
-                                            return;
+                                            amount = 0;
                                         }
                                         if (amount >= 0) {
                                             transferableMoney.setText(contentTransferMoney);
+                                            transferableMoney.setVisibility(View.VISIBLE);
                                         } else {
                                             transferableMoney.setVisibility(View.GONE);
                                         }
@@ -396,50 +385,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-            // The last visible password field gets the Done action with the transfer label and any
-            // field before it gets Next. With the amount and both passwords shown the chain is
-            // amount, bank password, money password; with the money password hidden, the bank
-            // password ends it.
-            if (transferMoney.getVisibility() == View.VISIBLE) {
-                transferMoney.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                if (moneyPassword.getVisibility() == View.GONE) {
-                    bankPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    bankPassword.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                } else {
-                    if (bankPassword.getVisibility() == View.GONE) {
-                        moneyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        moneyPassword.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                    } else {
-                        bankPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                        moneyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        moneyPassword.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                    }
-                }
-            } else {
-                // With the amount field hidden, the same rule applies to the two password fields;
-                // if both are hidden, no action is changed.
-                if (moneyPassword.getVisibility() == View.VISIBLE) {
-                    if (bankPassword.getVisibility() == View.VISIBLE) {
-                        bankPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                        moneyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        moneyPassword.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                    } else {
-                        moneyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        moneyPassword.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                    }
-                } else {
-                    if (bankPassword.getVisibility() == View.VISIBLE) {
-                        if (moneyPassword.getVisibility() == View.VISIBLE) {
-                            bankPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                            moneyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            moneyPassword.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                        } else {
-                            bankPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            bankPassword.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                        }
-                    }
-                }
-            }
+                    // Posted after the visibility changes above, so both calls see which fields
+                    // are shown once this message has been applied.
+                    updateSplits();
+                    updateImeChain();
                 }
             });
         } else if (stuff instanceof StuffTextStruct) {
@@ -468,6 +417,61 @@
     }
 
     /**
+     * Returns the view that a control id shows or hides, or null for an id this page does not
+     * know. The dividers are not part of it; updateSplits derives them from the fields.
+     */
+    private View getCtrlView(int ctrlId) {
+        switch (ctrlId) {
+        case 36701:
+            return stockSpinner;
+        case 36702:
+            return bankPassword;
+        case 36703:
+            return moneyPassword;
+        case 36704:
+            return transferMoney;
+        case 36705:
+            return transferableMoney;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The first divider belongs to the bank password; the second one is shown only when both the
+     * money password and the amount field are.
+     */
+    private void updateSplits() {
+        boolean showSplit1 = bankPassword.getVisibility() == View.VISIBLE;
+        boolean showSplit2 = moneyPassword.getVisibility() == View.VISIBLE
+                && transferMoney.getVisibility() == View.VISIBLE;
+        split1.setVisibility(showSplit1 ? View.VISIBLE : View.GONE);
+        split2.setVisibility(showSplit2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the keyboard actions in the order amount, bank password, money password: the last
+     * visible field gets the Done action with the transfer label, and every visible field before
+     * it gets a plain Next. If all three are hidden, no action is changed.
+     */
+    private void updateImeChain() {
+        EditText[] fields = { transferMoney, bankPassword, moneyPassword };
+        EditText last = null;
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                // Drops the transfer label left from a time when this field was the last one.
+                field.setImeActionLabel(null, EditorInfo.IME_NULL);
+                last = field;
+            }
+        }
+        if (last != null) {
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
      * A null or empty array leaves the current names and selection as they are. Otherwise the
      * first name becomes current and the array itself is stored, so later edits to the caller's
      * array show up in the popup.
@@ -529,11 +533,26 @@
         clickEvent(v);
     }
 
+    /**
+     * The Done key carries the transfer label, so it takes the same path as a tap on the transfer
+     * button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickEvent(transfer);
+        }
+        // Not consumed, so the platform still closes the keyboard on Done and moves on for Next.
+        return false;
+    }
+
     // 事件处理
     private void clickEvent(View v) {
         // Runs before the click source is checked, so both the transfer button and the bank row
-        // show the empty-bank tip until bank names have been loaded.
-        if (bankIndex < 0 || bankNames == null || bankNames.length < 0) {
+        // show the empty-bank tip until bank names have been loaded. A hidden bank row offers no
+        // choice, so it does not hold the transfer back.
+        if (stockSpinner.getVisibility() == View.VISIBLE
+                && (bankIndex < 0 || bankNames == null || bankNames.length < 0)) {
             showAlert(getResources().getString(R.string.rzrq_bank_empty_tips));
             return;
         }
